This master object VO carries several references that only make sense together: domain id and name, category id and name, standard template id, name and version, and object setup id, name and type. Today each part has its own setter. A caller can update a template id and leave the old version in place, or half-clear an object setup. An id of 0 reads the same as "never assigned", and nothing says which it is. I want each reference to be assigned, tested for presence and cleared as a unit. An impossible id should be refused when it is assigned, not found later when the object is used.

The class is a plain value object. Its first eight fields carry EntityProperty annotations: domainId, domainName, categoryId, categoryName, standardTemplateId, standardTemplateName, standardTemplateVersion and objectCreationType. Then come unannotated fields, including the object setup triple objectSetupId, objectSetupName and objectSetupType. Every field has its own getter and setter, and every setter stores what it is given without looking at it. The field comments say this outright. The one on standardTemplateVersion notes that nothing checks it belongs with standardTemplateId. The one on objectSetupId notes that 0 cannot be told apart from no setup. The one on objectSetupType notes there is no check on its match with objectSetupId.

These are not independent values. A standard template is identified by its id and version together, and the name is a display copy of the same record. The same holds for the object setup: id, name and type describe one record. Domain and category are id and name pairs. With only single-field setters, a caller that switches an object to another template has to remember three calls. Forgetting the version call leaves a new id next to an old version, and nothing in the VO notices. Taking a setup off an object means three more calls, and a missed one leaves a stray name or type behind. None of this is a malformed value in one field. The weakness is that the class offers no way to treat a reference as a whole.

The second gap is presence. Every id is a primitive int, so a fresh object reports 0 for all of them. The comment on objectSetupId already admits that 0 is ambiguous. Callers that want to know whether a setup or template is attached have to compare against 0 themselves, each in its own way. I want the class to state the convention once: an id greater than 0 means the reference is assigned, and 0 means it is not.

I add three kinds of method per reference. assignDomain, assignCategory, assignStandardTemplate and assignObjectSetup set all parts of a reference in one call. hasDomain, hasCategory, hasStandardTemplate and hasObjectSetup report whether the id is greater than 0. clearDomain, clearCategory, clearStandardTemplate and clearObjectSetup reset the id to 0 and the other parts to null or 0. The assign methods refuse an id of 0 or less with an IllegalArgumentException. They share a private static helper, requirePositiveId, which builds the message from a label and the offending value. Refusing 0 follows from the convention: if 0 means unassigned, assigning 0 cannot be a real assignment, and clearing is the honest way to say it.

I considered changing the existing setters to validate, or to clear the companion fields when the id changes. That would alter what today's callers get. The fetchByName contract takes and returns an MDMMasterObjectVO. The template history export takes one too. Whatever fills these objects, whether persistence mapping through EntityProperty, a framework or hand-written service code, probably goes through the single setters and may legitimately pass 0 for a missing reference while loading. Making setObjectSetupId(0) throw would break that. So the single setters stay exactly as they are. The new methods are an additional, stricter path for code that deliberately assigns or removes a reference.

I also considered switching the ids to Integer so null could mean unassigned. That changes getter return types and the EntityProperty-mapped column types, and code elsewhere depends on both. It is out of the question for a stored format. The greater-than-0 convention needs no change to any field.

Naming matters because the object is probably serialised by bean introspection somewhere, such as JSON to the user interface or a mapping layer. Methods named isX or getX would show up as new properties. Methods named setX would look like writable properties. hasX, assignX and clearX fit neither pattern, so the serialised shape of the object stays as it is. The private static helper is not part of any bean contract either. Serialization of the class itself is unaffected because no field is added, so serialVersionUID stays valid.

I deliberately do not check the version in assignStandardTemplate. Nothing in the class tells me whether versions start at 0 or 1, and inventing a rule there could reject real data. The guarantee offered is that id, name and version are written together and cleared together, not that the version is plausible. Names are also taken as given, null included, matching how the single setters treat them. Clearing resets standardTemplateVersion to 0, the same value a fresh object reads.

For the object setup, assignObjectSetup writes id, name and type together but does not check that the type fits the id. The objectSetupType comment still says there is no check on its match with objectSetupId, and it stays true. The comments that my change makes inaccurate are the other two. The standardTemplateVersion comment now says that the single setters do not check the pairing, and that assignStandardTemplate and clearStandardTemplate handle all three at once. The objectSetupId comment now says that 0 is taken as no setup, that hasObjectSetup reports false for it and that assignObjectSetup refuses it. The setObjectSetupId javadoc gains a line saying 0 means no setup and that the setter itself does not reject it.

Here is one example. Take an object that a service loaded with standard template id 12, name "Material", version 3, and that code then repoints to template 15, named "Material v2". Today the code calls setStandardTemplateId(15) and setStandardTemplateName("Material v2") and forgets the version. The object then reports id 15 with version 3, which is a pairing that probably does not exist. With assignStandardTemplate(15, "Material v2", 1) there is no call to forget, and the three fields read 15, "Material v2" and 1.

A second example is a guard against a bad id. Today setObjectSetupId(0) followed by getObjectSetupId() returns 0, indistinguishable from an object that never had a setup. The call is accepted silently. Now assignObjectSetup(0, "Default", "STANDARD") throws IllegalArgumentException with the message "objectSetupId must be greater than 0 but was 0", and leaves the fields untouched. The id check runs in the first assignment statement, so the name and type are never written. hasObjectSetup() on a fresh object returns false. After assignObjectSetup(7, "Default", "STANDARD") it returns true, and after clearObjectSetup() it returns false again, with name and type back to null.

Within each assign method the id is validated before anything is written, so a refused call leaves the object unchanged. That ordering holds in all four assign methods because requirePositiveId is called in the first line of each. Negative ids are refused the same way as 0, because the check is id <= 0. The clear methods cannot fail. The has methods only read the id, so an object whose name was set through setDomainName without an id still reports hasDomain() as false, which matches the convention that the id decides.

Tests should pin down the following. Each assign method stores all its parts. Each rejects 0 and a negative id with the documented message and leaves the prior values in place. Each clear method resets every part, including version 0 for the template. Each has method is false on a fresh object, true after assign and false after clear. The single setters must still accept 0 without throwing. A serialisation test of a populated object should show the same property set as before, with no hasDomain or similar entries.

@@ -35,7 +35,9 @@
 	private String standardTemplateName;
 
 	/**
-	 * Kept as an int beside standardTemplateId; nothing here checks that the two belong together.
+	 * Kept as an int beside standardTemplateId. The single setters do not check that the two
+	 * belong together; assignStandardTemplate sets id, name and version at once and
+	 * clearStandardTemplate resets all three.
 	 */
 	@EntityProperty(columnName = "standardTemplateVersion")
 	private int standardTemplateVersion;
@@ -63,7 +65,8 @@
 	private String primaryFieldGroupName;
 
 	/**
-	 * Reads 0 until set, so 0 cannot be told apart from no setup.
+	 * Reads 0 until set. 0 is taken to mean no setup: hasObjectSetup reports false for it and
+	 * assignObjectSetup refuses it.
 	 */
 	private int objectSetupId;
 	
@@ -108,6 +111,33 @@
 	}
 
 	/**
+	 * This method is used to set domainId and domainName together
+	 *
+	 * @param domainId   int, greater than 0
+	 * @param domainName String
+	 * @throws IllegalArgumentException when domainId is 0 or less
+	 */
+	public void assignDomain(int domainId, String domainName) {
+		this.domainId = requirePositiveId(domainId, "domainId");
+		this.domainName = domainName;
+	}
+
+	/**
+	 * @return true when a domain is assigned, that is domainId is greater than 0
+	 */
+	public boolean hasDomain() {
+		return domainId > 0;
+	}
+
+	/**
+	 * This method is used to reset domainId to 0 and domainName to null
+	 */
+	public void clearDomain() {
+		this.domainId = 0;
+		this.domainName = null;
+	}
+
+	/**
 	 * @return categoryId
 	 */
 	public int getCategoryId() {
@@ -173,6 +203,39 @@
 	}
 
 	/**
+	 * This method is used to set standardTemplateId, standardTemplateName and
+	 * standardTemplateVersion together
+	 *
+	 * @param standardTemplateId      int, greater than 0
+	 * @param standardTemplateName    String
+	 * @param standardTemplateVersion int
+	 * @throws IllegalArgumentException when standardTemplateId is 0 or less
+	 */
+	public void assignStandardTemplate(int standardTemplateId, String standardTemplateName,
+			int standardTemplateVersion) {
+		this.standardTemplateId = requirePositiveId(standardTemplateId, "standardTemplateId");
+		this.standardTemplateName = standardTemplateName;
+		this.standardTemplateVersion = standardTemplateVersion;
+	}
+
+	/**
+	 * @return true when a standard template is assigned, that is standardTemplateId is greater than 0
+	 */
+	public boolean hasStandardTemplate() {
+		return standardTemplateId > 0;
+	}
+
+	/**
+	 * This method is used to reset standardTemplateId and standardTemplateVersion to 0 and
+	 * standardTemplateName to null
+	 */
+	public void clearStandardTemplate() {
+		this.standardTemplateId = 0;
+		this.standardTemplateName = null;
+		this.standardTemplateVersion = 0;
+	}
+
+	/**
 	 * @return categoryName
 	 */
 	public String getCategoryName() {
@@ -187,6 +250,33 @@
 
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
+	}
+
+	/**
+	 * This method is used to set categoryId and categoryName together
+	 *
+	 * @param categoryId   int, greater than 0
+	 * @param categoryName String
+	 * @throws IllegalArgumentException when categoryId is 0 or less
+	 */
+	public void assignCategory(int categoryId, String categoryName) {
+		this.categoryId = requirePositiveId(categoryId, "categoryId");
+		this.categoryName = categoryName;
+	}
+
+	/**
+	 * @return true when a category is assigned, that is categoryId is greater than 0
+	 */
+	public boolean hasCategory() {
+		return categoryId > 0;
+	}
+
+	/**
+	 * This method is used to reset categoryId to 0 and categoryName to null
+	 */
+	public void clearCategory() {
+		this.categoryId = 0;
+		this.categoryName = null;
 	}
 
 	/**
@@ -263,7 +353,8 @@
 	}
 
 	/**
-	 * This method is used to set objectSetup id
+	 * This method is used to set objectSetup id.
+	 * 0 means no object setup; this setter stores it without complaint.
 	 *
 	 * @param objectSetupId int
 	 */
@@ -304,5 +395,52 @@
 	public void setObjectSetupType(String objectSetupType) {
 		this.objectSetupType = objectSetupType;
 	}
+
+	/**
+	 * This method is used to set objectSetupId, objectSetupName and objectSetupType together.
+	 * The type is stored as given and is not checked against the id.
+	 *
+	 * @param objectSetupId   int, greater than 0
+	 * @param objectSetupName String
+	 * @param objectSetupType String
+	 * @throws IllegalArgumentException when objectSetupId is 0 or less
+	 */
+	public void assignObjectSetup(int objectSetupId, String objectSetupName, String objectSetupType) {
+		this.objectSetupId = requirePositiveId(objectSetupId, "objectSetupId");
+		this.objectSetupName = objectSetupName;
+		this.objectSetupType = objectSetupType;
+	}
+
+	/**
+	 * @return true when an object setup is assigned, that is objectSetupId is greater than 0
+	 */
+	public boolean hasObjectSetup() {
+		return objectSetupId > 0;
+	}
+
+	/**
+	 * This method is used to reset objectSetupId to 0 and objectSetupName and objectSetupType
+	 * to null
+	 */
+	public void clearObjectSetup() {
+		this.objectSetupId = 0;
+		this.objectSetupName = null;
+		this.objectSetupType = null;
+	}
+
+	/**
+	 * Rejects ids that cannot refer to an assigned record.
+	 *
+	 * @param id    int
+	 * @param label String used in the message
+	 * @return id when it is greater than 0
+	 * @throws IllegalArgumentException when id is 0 or less
+	 */
+	private static int requirePositiveId(int id, String label) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(label + " must be greater than 0 but was " + id);
+		}
+		return id;
+	}
 	
 }
